In the fund deal list, a position that has no deal record can show another deal's details. If its row view was used before, the date, time, amount, direction, price and fund of the earlier deal stay on screen as though they belonged to this position. Someone checking their trades then reads a deal that is not there. A position without a record should always show a row with all six fields empty, whether the row is new or reused. Rows that do have a record must look exactly as they do now.

The row code fetches the item for the position and writes to the six text views only when that item is not null. When it is null, nothing happens at all and the row is returned as it stands. For a reused row, whose holder comes back from `getTag()`, "as it stands" means holding whatever the last bound deal put there. The opening comment promises that recycled views have every field rebound from the item, and with a null item that promise is broken.

The existing null check tells me that a missing record was considered possible, so I take it as a state the list has to display properly. How often a null really reaches the list depends on how the records are loaded, which still has to be checked. The consequence is bad enough regardless: these are money figures, and a row repeating another deal looks entirely believable. Nothing on it hints that the values are left over.

Take a list whose first record has `sell_buy_name` "Buy" and whose thirteenth entry is null. The first row scrolls off and its view is handed back for position 12. Under the present lines the null check fails, no `setText` runs, and position 12 shows "Buy" along with the first deal's date, time, amount, price and fund. With the new lines the same view goes through `clear()`, and all six fields hold the empty string.

Now take a null entry that gets a freshly inflated row. Today it shows whatever text the layout gives those views, which is probably nothing, though a layout can carry sample text. With the new lines it is emptied as well, so a missing record looks the same whichever kind of view it lands in. That is the one difference somebody could notice beyond the leftover values, and it is what the request asks for.

I could drop the null check and let the binding run, but reading `item.deal_time` from a null item would throw and take the whole list down. Hiding the row is another option, but then the visibility would have to be restored on each later bind, which is the same kind of leftover state in a new form. Inflating a new view for null items would give up reuse and might still show layout text. Writing empty strings is the smallest thing that removes the old values and leaves nothing to undo.

The simplest shape would be an else branch with six more `setText` calls in the adapter method. I prefer to put both halves in `FundDealHolder`, which already owns the views: `bind` fills the six fields from a record and `clear` empties the same six. Side by side, it is easy to see that they cover the same set, and a short comment on the holder states that rule for whoever adds a seventh field. The null decision stays in the adapter method, where the item is fetched.

For a record that exists, the calls are the same ones in the same order: `DateUtil` for the two time fields, `UiHelper.formatAmount` for the amount, `MoneyFormatter.formatMoney` for price and fund, and the direction label as received. The notes on which formatter serves which field move along with them. The trade detail screen builds the adapter with just a context, and that constructor call works as before. The opening comment also needs a sentence on positions without a record, since its present wording covers only the case where an item exists.

A test should bind a row to a full record, pass the same view back for a position holding null, and check that all six views are empty. It should then reuse that view for a second record and check that every field shows the new values, which proves that clearing does not stick. A null entry with no view to reuse deserves its own check for empty fields. Comparing a normal row with the formatter results for its record would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Renders fund deal records as rows showing date, time, amount, direction, price and fund.
  * createItemView inflates a row and caches its six TextViews in a FundDealHolder tag on first use.
  * For recycled views it reuses that holder and rebinds every field from the item at the given
- * position.
+ * position. A position without a record gives a row with all six fields empty, so a recycled
+ * view never keeps the values of the deal it showed before.
  */
 package unnamed;
 
@@ -39,22 +40,19 @@
             holder = (FundDealHolder) convertView.getTag();
         }
 
-        // deal_time feeds two views, one with the month and day and one with the time to the
-        // second. Price and fund go through MoneyFormatter, while amount uses
-        // UiHelper.formatAmount.
         DealList.DealRecord item = getItems().get(position);
         if (item != null) {
-            holder.dateView.setText(DateUtil.formatMonthDay(item.deal_time));
-            holder.timeView.setText(DateUtil.formatTimeSeconds(item.deal_time));
-            holder.amountView.setText(UiHelper.formatAmount(item.deal_amount));
-            // sell_buy_name is shown as received, as the direction label.
-            holder.directionView.setText(item.sell_buy_name);
-            holder.priceView.setText(MoneyFormatter.formatMoney(item.deal_price));
-            holder.fundView.setText(MoneyFormatter.formatMoney(item.deal_fund));
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
+    /**
+     * Views of one row. Rows are recycled, so every view that bind fills must also be
+     * emptied by clear.
+     */
     class FundDealHolder {
 
         private TextView dateView;
@@ -65,6 +63,29 @@
         private TextView fundView;
 
         private FundDealHolder() {}
+
+        // deal_time feeds two views, one with the month and day and one with the time to the
+        // second. Price and fund go through MoneyFormatter, while amount uses
+        // UiHelper.formatAmount.
+        private void bind(DealList.DealRecord item) {
+            dateView.setText(DateUtil.formatMonthDay(item.deal_time));
+            timeView.setText(DateUtil.formatTimeSeconds(item.deal_time));
+            amountView.setText(UiHelper.formatAmount(item.deal_amount));
+            // sell_buy_name is shown as received, as the direction label.
+            directionView.setText(item.sell_buy_name);
+            priceView.setText(MoneyFormatter.formatMoney(item.deal_price));
+            fundView.setText(MoneyFormatter.formatMoney(item.deal_fund));
+        }
+
+        // Used for a position without a record, whose view may still show another deal.
+        private void clear() {
+            dateView.setText("");
+            timeView.setText("");
+            amountView.setText("");
+            directionView.setText("");
+            priceView.setText("");
+            fundView.setText("");
+        }
     }
 
 }
